The "check for updates" row on the About screen can start several checks in a row if it is tapped quickly more than once. The loading dialog then closes as soon as the first result arrives, while the later checks are still running, so the screen looks idle when it is not. Leaving the screen while a check is still running also leaves the dialog open on an activity that is being destroyed. The dialog should stay up until every check started from this screen has answered, and it should be closed properly when the screen goes away.

Today the update row calls `progressDialog.show()` and then `UpdateManager.checkUpdate(this, true)` on every click, with no record of how many checks are running. The `@Subscribe` handler `apiEvent` calls `progressDialog.dismiss()` on every `Result` it receives. So the screen has exactly one bit of state about a check, which is whether the dialog happens to be showing, and that bit is cleared by the first result that comes back.

That breaks as soon as two checks overlap. A quick double tap can queue both clicks before the dialog window is on screen. If the user closes the dialog with the back key and taps the row again, a second check also starts while the first is still out, assuming the dialog can be cancelled, which I think is likely. In both cases two calls to `checkUpdate` are in flight. The first `Result` closes the dialog, and the second check keeps running with no indicator. Under the present lines, two taps give this sequence: show, check one, show, check two, result one dismisses, result two dismisses a dialog that is already closed. For a short while the user sees nothing even though a check is still in progress.

The other gap is in `onDestroy`. It calls `super.onDestroy()` and then `bus.unregister(this)`, and it never touches the dialog. If the activity finishes while a check is pending, the dialog is still attached to the dying window. The platform reports that as a leaked window. Once the activity is unregistered, the late `Result` cannot reach `apiEvent`, so nothing ever dismisses it.

I want a count of outstanding checks, not a boolean. A boolean together with "ignore taps while busy" would also stop the overlap, but it would change what a tap does. A second tap would no longer start a check. And if a check ever failed to post a `Result`, the row would stay dead for the rest of the activity's life. A counter keeps today's behaviour for taps. Every tap still starts a check and still calls `show()`, which is harmless when the dialog is already up and restores it if the user dismissed it. Only the closing of the dialog is changed: it waits until the count falls back to zero. I store it in a new private int field, `pendingUpdateChecks`. Nothing outside the class can see it, so no caller's view changes. The settings screen still launches this activity the same way, and the existing test still starts it through the same path.

In `apiEvent` the handler first returns early if the count is zero, so a `Result` that arrives while this screen has nothing pending no longer calls `dismiss()` for no reason. Otherwise it decrements the count and dismisses only when it reaches zero. With the same two taps, the new sequence is: count 1, count 2, result one brings it to 1 and the dialog stays, result two brings it to 0 and the dialog closes. With a single tap nothing changes. The count goes 1 then 0, and the dialog closes on the first result just as it does now.

I keep the handler blind to the event's content, as it is today. It still treats any `Result` as the answer to a pending check. A `Result` from elsewhere on the bus that arrives during a check will therefore still count against it. That limitation already exists and is out of scope here. The javadoc has to say this plainly, because its present wording ("on any Result event") stops being true once an idle screen ignores results.

In `onDestroy`, after unregistering, I check the count. If it is above zero, I reset it and dismiss the dialog. I do this after unregistering so no event can slip in between and change the count again. Leaving it after `super.onDestroy()` is fine, because the platform only looks for leaked windows once `onDestroy` has returned. When no check is pending, the method does exactly what it does now.

Some comments have to change too. The class header says the dialog "closes on the next Result posted on the bus while the activity is registered", which stops being true, so I reword it to describe the count and the cleanup on destroy. The comment in `onCreate` about registering for the whole lifetime stays accurate and I leave it alone. The `score` and `comment` rows are not involved.

A test should pin down three things. First, two clicks on the update row followed by one posted `Result` leave the dialog showing, and a second `Result` closes it. Second, a single click and a single `Result` close it, as today. Third, finishing the activity while one check is pending leaves no dialog showing afterwards. Posting a `Result` with no click beforehand should leave the counter at zero rather than driving it negative, and a later click then a single `Result` should still close the dialog. That confirms the early return guards the count.

@@ -1,9 +1,10 @@
 /*
  * Runs the About screen. onCreate inflates the layout, binds views, shows the app name and version
- * from Application.getVersionName, and prepares a loading dialog and a Umeng feedback agent. The
- * update row shows the dialog and starts UpdateManager.checkUpdate; the dialog closes on the next
- * Result posted on the bus while the activity is registered. The score row opens the app's market
- * details page, and the comment row opens the feedback screen.
+ * from Application.getVersionName, and prepares a loading dialog and a Umeng feedback agent. Each
+ * tap on the update row shows the dialog and starts UpdateManager.checkUpdate; the screen counts the
+ * checks it has started and closes the dialog only once a Result has come back for every one of them.
+ * If the activity is destroyed while checks are still pending, the dialog is closed there instead.
+ * The score row opens the app's market details page, and the comment row opens the feedback screen.
  */
 package com.jalbevik.dashixiong.activity;
 
@@ -36,14 +37,24 @@
     TextView versionTextView;
     private com.umeng.fb.FeedbackAgent feedbackAgent;
     private LoadingDialog progressDialog;
+    // Update checks started from this screen that have not yet answered with a Result.
+    private int pendingUpdateChecks;
 
 
     /**
-     * Dismisses the dialog on any Result event, whatever its message or status.
+     * Counts any Result event, whatever its message or status, as the answer to one pending update
+     * check, and dismisses the dialog once no check is left. Results that arrive while no check is
+     * pending are ignored.
      */
     @Subscribe
     public void apiEvent(Result event) {
-        progressDialog.dismiss();
+        if (pendingUpdateChecks == 0) {
+            return;
+        }
+        pendingUpdateChecks--;
+        if (pendingUpdateChecks == 0) {
+            progressDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.rl_score)
@@ -57,6 +68,8 @@
 
     @OnClick(R.id.rl_update_version)
     public void update() {
+        // Each tap starts its own check; the dialog stays up until all of them have answered.
+        pendingUpdateChecks++;
         progressDialog.show();
         UpdateManager.checkUpdate(this, true);
     }
@@ -86,5 +99,10 @@
     protected void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+        // No Result can reach this activity any more, so close a dialog that is still waiting for one.
+        if (pendingUpdateChecks > 0) {
+            pendingUpdateChecks = 0;
+            progressDialog.dismiss();
+        }
     }
 }
